All three load methods in the Pangle adapter repeat the same two steps. Each one maps the mediation slot id through the placements map to a Pangle code id. Each one then builds an AdSlot with the same deep-link flag and the same 1080 by 1920 accepted image size. The two video loads also repeat the same orientation. Because of this, a change to a shared option has to be made in three places, and they can drift apart. The slot lookup and the shared slot options should live in one place. The AdSlots sent to Pangle and the exceptions callers see must stay exactly as they are.

Today loadFeedAd, loadFullScreenVideo and loadRewardVideo each resolve the Pangle code id with the same expression, config.getPlacementsMap().get(slot.getSlotId()).getPangleSlotId(). Each then starts a new AdSlot.Builder with setCodeId, setSupportDeepLink(true) and setImageAcceptedSize(1080, 1920). The feed load finishes with setAdCount(1). Both video loads finish with setOrientation(1). The literals 1080 and 1920 therefore appear three times each, and the orientation value 1 appears twice. The comments that explain the null-pointer behaviour of the lookup are also written twice, in slightly different words.

The risk is ordinary drift. Suppose someone wants a different accepted image size, or wants to stop allowing deep links. They have to find every builder chain, and missing one would quietly give one ad type a different request from the others. The lookup is the same: if the placement model ever gains a second way to resolve a Pangle id, three call sites must agree.

I will add three small private helpers. pangleSlotId(GCAdSlot) returns the mapped code id. adSlotBuilder(String) returns a builder that already has the code id, the deep-link flag and the accepted image size set. videoAdSlot(String) extends that builder with the orientation and builds it. The image size and orientation become named constants next to the fields, so each number is written once. The feed load keeps its own setAdCount(1) on top of adSlotBuilder, because only the feed request asks for a count. Both video loads call videoAdSlot.

I considered going further and merging the two video load methods into one generic routine, since their callbacks have the same shape. That does not fit well. The Pangle listener interfaces differ, the relay interfaces differ, and the reward relay forwards onVideoError and onRewardVerify while the full-screen relay does not. The timers are separate inherited fields, and so are the stored ads. Merging them would need casts or a type switch, which would be harder to read than the duplication it removes. The request-building part, though, really is identical. That is the part worth pulling out.

The setter order stays the same. setCodeId, setSupportDeepLink and setImageAcceptedSize are applied in the order they had before, then setAdCount or setOrientation, then build. The builder already chains these calls in the current code, so returning AdSlot.Builder from the helper and chaining further compiles the same way. The values sent to the SDK do not change. The inherited fields fullScreenSlotId and rewardVideoSlotId are still assigned from the lookup before the slot is built, because something else in the inherited code probably reads them later.

The unknown-slot case needs care. Today an id missing from the placements map makes get return null, and the chained getPangleSlotId throws a NullPointerException inside the load method. That happens after the super call and before any request is made. With the helper, the same NullPointerException is thrown at the same point in the sequence. The only difference is one extra frame in the stack trace. I will not add a guard or a different exception, because that would change what callers see. The comment describing this behaviour moves onto the helper. The comment in the feed load is reworded so it still says the lookup throws.

Here is one example. A slot id of "home_feed" maps to a placement whose Pangle id is "901". Before the change, loadFeedAd sends an AdSlot with code id "901", deep links allowed, accepted size 1080 by 1920 and an ad count of 1. After the change it sends the same thing. The code id comes from pangleSlotId and the first three options come from adSlotBuilder. A reward load for "reward_main" mapped to "902" sends code id "902", deep links allowed, size 1080 by 1920 and orientation 1, both before and after. A slot id "missing" that is not in the map throws a NullPointerException in every load method, both before and after.

No other part of the file needs to change. The listeners, the timer checks, loadAdOrFail, clearStack and the show methods do not touch the slot construction. The class stays final with a private constructor. The network entry refers to the class by its class object only, so making the new members private affects nothing outside.

A test could mock TTAdNative and capture the AdSlot passed to each load method. For each of the three loads it should assert the code id, the deep-link flag, the accepted width and height, and the ad count or orientation. It should also assert that an unmapped slot id still throws a NullPointerException before the mocked native loader is called.

The new constant names describe only what the values are used for: the accepted image width and height, and the orientation value passed to setOrientation. I will not read any more meaning into the number 1 than the call itself states. The helper comments will list the options the helpers apply, so that a reader of a load method can see what its request contains without opening the builder chain.

@@ -38,6 +38,13 @@
 
 public final class PangleAdapter extends AdSource {
 
+    /** Accepted image width sent with every AdSlot this adapter builds. */
+    private static final int ACCEPTED_IMAGE_WIDTH = 1080;
+    /** Accepted image height sent with every AdSlot this adapter builds. */
+    private static final int ACCEPTED_IMAGE_HEIGHT = 1920;
+    /** Orientation value passed to setOrientation for both video loads. */
+    private static final int VIDEO_ORIENTATION = 1;
+
     /** The one loader used for all three ad types. */
     private TTAdNative adNative;
     /**
@@ -85,12 +92,10 @@
         // timer.
         super.loadFeedAd(slot, listener);
 
-        // An unknown mediation slot id makes get return null and this line throw a
-        // NullPointerException.
-        String feedSlotId = config.getPlacementsMap().get(slot.getSlotId()).getPangleSlotId();
-        // Requests exactly one ad with deep links allowed and an accepted image size of 1080 by
-        // 1920.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(feedSlotId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setAdCount(1).build();
+        // An unknown mediation slot id makes pangleSlotId throw a NullPointerException.
+        String feedSlotId = pangleSlotId(slot);
+        // Requests exactly one ad on top of the shared options from adSlotBuilder.
+        AdSlot adSlot = adSlotBuilder(feedSlotId).setAdCount(1).build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -123,9 +128,8 @@
         super.loadFullScreenVideo(slot, listener);
 
         // Stored in the inherited fullScreenSlotId field, so it outlives this call.
-        fullScreenSlotId = config.getPlacementsMap().get(slot.getSlotId()).getPangleSlotId();
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(fullScreenSlotId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
-                .setOrientation(1).build();
+        fullScreenSlotId = pangleSlotId(slot);
+        AdSlot adSlot = videoAdSlot(fullScreenSlotId);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -209,9 +213,8 @@
 
         // Kept in the inherited rewardVideoSlotId field; the lookup throws a NullPointerException
         // for a slot id absent from the placements map.
-        rewardVideoSlotId = config.getPlacementsMap().get(slot.getSlotId()).getPangleSlotId();
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(rewardVideoSlotId).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920)
-                .setOrientation(1).build();
+        rewardVideoSlotId = pangleSlotId(slot);
+        AdSlot adSlot = videoAdSlot(rewardVideoSlotId);
 
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -341,4 +344,28 @@
         }
     }
 
+    /**
+     * Maps a mediation slot id through the placements map to its Pangle code id. An unknown
+     * mediation slot id makes get return null and this throw a NullPointerException.
+     */
+    private String pangleSlotId(GCAdSlot slot) {
+        return config.getPlacementsMap().get(slot.getSlotId()).getPangleSlotId();
+    }
+
+    /**
+     * Starts an AdSlot for the given code id with the options every load shares: deep links
+     * allowed and an accepted image size of ACCEPTED_IMAGE_WIDTH by ACCEPTED_IMAGE_HEIGHT.
+     */
+    private AdSlot.Builder adSlotBuilder(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+                .setImageAcceptedSize(ACCEPTED_IMAGE_WIDTH, ACCEPTED_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds the AdSlot used by both video loads: the shared options plus VIDEO_ORIENTATION.
+     */
+    private AdSlot videoAdSlot(String codeId) {
+        return adSlotBuilder(codeId).setOrientation(VIDEO_ORIENTATION).build();
+    }
+
 }
